A list item that shows a failed status's message assumes the selected status is still a failed one whenever it is drawn. If the holder has moved on to another kind of status, or holds none, drawing the item throws instead of showing anything. Callers should be able to give, as an optional third constructor argument, a text to appear in place of the message in that situation, for either status. A status that is still failed must keep showing its own message. Items created with the present two arguments must behave as now, exceptions included.

The item keeps a reference to the FailedStatuses holder and an int, and it looks up the message only inside invoke. In case 0 it casts status3 to FailedStatus3 and reads errorMessage; in the default case it does the same with status2 and FailedStatus2. Nothing about the status is checked when the item is constructed. The assumption that the field holds a failed status is therefore made at the moment of drawing, which can come later than the moment someone decided to create the item.

That gap is the real weakness. A status is by nature something that changes, and a retry that begins or succeeds would probably put a different object in the same field. If the body runs after that, the cast throws ClassCastException, as the comment above the switch already warns. If the field is null, the cast itself passes and reading errorMessage from it throws NullPointerException. Either way an outdated error line turns into a failure while the list is being composed, which is a harsh result for a piece of text that merely has nothing left to report.

I want the caller to decide what appears then, because only the caller knows what the screen should say once the failure is over. The item cannot invent a sensible sentence, and a built-in wording would also raise the question of language. So the option is a plain string handed over at construction, next to the holder and the int. When it is absent, represented by null, the item has no replacement to offer and goes on exactly as it does today.

Keeping the old behaviour for the old form matters. The import actions code builds two of these from one holder, one with 0 and one with 1, using the two-argument constructor. That constructor stays and passes null on to the fuller one, so both lines compile untouched and their items still insist on a failed status. Quietly emitting nothing for everyone would be shorter, but it would hide a mistake from callers who rely on the status being failed, and it would change a result they get now without asking for it.

Another route would be to copy the message at construction and never look at the holder again. That avoids the exception, but it freezes the text: a status that fails a second time with a different message would go on showing the first one for as long as the same item is used. The present lines read the field when the body runs, and I want to preserve that. Catching ClassCastException around the call is worse still, since it would also swallow a cast failure coming from inside the text call or from the composer, and it would miss the null case.

The lookup moves into one small private method per status, and each case passes its result as the first argument where the cast expression stands now. Each method reads the field into a local variable once, then tests and casts that same object. If it tested the field and then read it again for the cast, the holder could be given a new status between the two reads and the exception would come back. Two short methods also fit the two cases better than one with its own switch on the int, since the choice between the statuses is already made in invoke.

Take an item built with 0 and the text "Import finished", over a holder whose status3 is some object that is not a FailedStatus3. Under the present lines there is no way to pass that text, and the two-argument item throws ClassCastException as soon as the body runs. With the option, the instanceof test is false, a text was given, and "Import finished" is what reaches the text call. With status3 null the test is false as well, so the same text appears where a NullPointerException occurs today.

Now take the same item while status3 is a FailedStatus3 whose errorMessage is "File is damaged". The present cast yields "File is damaged", and so does the new method, because the replacement is considered only when the object is not a failed status. I deliberately do not extend the option to a failed status whose errorMessage is null or blank. That is a different situation, in which the operation did fail, and announcing the caller's text for it could be misleading. Such a value is passed along as it is now.

The option does not make the item draw any more often. The shouldExecute condition around the text call stays as it is, so flags of 16 still report nothing as changed and may lead to a skip, while flags of 17 run the body. Whether a new status causes another run depends on how the holder is observed, which still has to be checked by whoever adopts the option. What I can promise is narrower: whenever the body does run, it picks the right text for the status held at that moment.

Several comments need to follow. The file header and the class description both say that the item shows an error message and nothing else, and the note above the switch says without condition that a wrong runtime type throws. That last statement becomes true only for items without a replacement text, so it has to say so. The new constructor's own description should spell out that null is accepted and what it means.

A test should fix four outcomes for each of the two int values: a failed status shows its message with and without a replacement text; another type of status shows the replacement when there is one; the same status throws ClassCastException when there is none; and a null status shows the replacement or throws NullPointerException along the same line. It is also worth using one item twice, first with a failed status and then with another, to pin down that the choice is made on each run and not at construction.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item as the error message of a FailedStatuses holder. The int given at
- * construction picks the status: 0 reads status3 and any other value reads status2. Compose calls
- * invoke with the item scope, the Composer and the change flags. The text is emitted only when
- * those flags or the composer require it; otherwise the group is skipped.
+ * construction picks the status: 0 reads status3 and any other value reads status2. A caller may
+ * also give a text that takes the place of the message while the selected status is not a failed
+ * one. Compose calls invoke with the item scope, the Composer and the change flags. The text is
+ * emitted only when those flags or the composer require it; otherwise the group is skipped.
  */
 package app.viewer4;
 
@@ -10,7 +11,10 @@
 import status.FailedStatus3;
 import ui.FailedStatuses;
 
-/** Lazy list item that shows the message of one of the failed statuses. */
+/**
+ * Lazy list item that shows the message of one of the failed statuses, or a text chosen by the
+ * caller while that status is not a failed one.
+ */
 public final class PdfOfficeItemContent implements kotlin.jvm.functions.Function3 {
     /**
      * Selects the branch in invoke. Because it is final, one instance shows the same status field
@@ -23,16 +27,36 @@
      */
     public final FailedStatuses filesystemProvider;
 
+    /**
+     * Shown instead of the message while the selected field holds no failed status. Null when the
+     * caller gave no such text; the selected field must then hold a failed status.
+     */
+    private final String textWhenNotFailed;
+
     public PdfOfficeItemContent(FailedStatuses obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates an item that can outlive the failure it reports.
+     *
+     * @param obj holder whose status is read each time the body runs
+     * @param i 0 for status3, any other value for status2
+     * @param textWhenNotFailed text to show while the selected status is not a failed one, or null
+     *     to have invoke throw in that situation
+     */
+    public PdfOfficeItemContent(FailedStatuses obj, int i, String textWhenNotFailed) {
         this.supportedActions = i;
         this.filesystemProvider = obj;
+        this.textWhenNotFailed = textWhenNotFailed;
     }
 
     @Override
     public final Object invoke(Object op_k_total, Object prevWorkspace, Object nowChunk) {
-            // Case 0 requires status3 to be a FailedStatus3, and the default case requires status2
-            // to be a FailedStatus2; any other runtime type makes the cast throw
-            // ClassCastException.
+            // Without a replacement text, case 0 requires status3 to be a FailedStatus3, and the
+            // default case requires status2 to be a FailedStatus2; any other runtime type makes
+            // the cast throw ClassCastException. With a replacement text, that text is shown
+            // instead.
             switch (this.supportedActions) {
             case 0:
                 androidx.compose.foundation.lazy.LazyItemScope operator = (androidx.compose.foundation.lazy.LazyItemScope) op_k_total;
@@ -44,7 +68,7 @@
                 // value, and the body runs.
                 if (layer.shouldExecute(((tick & 0x11) != 0x00000010), tick & 0x01)) {
                     sc.x_2.a(
-                            ((FailedStatus3) this.filesystemProvider.status3).errorMessage,
+                            this.textForStatus3(),
                             null,
                             0L,
                             0L,
@@ -77,7 +101,7 @@
                 // Same skip rule as case 0, applied to the FailedStatus2 message instead.
                 if (state.shouldExecute(((index & 0x11) != 0x00000010), index & 0x01)) {
                     sc.x_2.a(
-                            ((FailedStatus2) this.filesystemProvider.status2).errorMessage,
+                            this.textForStatus2(),
                             null,
                             0L,
                             0L,
@@ -104,4 +128,25 @@
                 return kd.o_2.a;
         }
     }
+
+    /**
+     * Returns the message of status3, or the replacement text if there is one and status3 is not a
+     * FailedStatus3. The field is read once, so the test and the cast see the same object.
+     */
+    private String textForStatus3() {
+        Object status = this.filesystemProvider.status3;
+        if (this.textWhenNotFailed != null && !(status instanceof FailedStatus3)) {
+            return this.textWhenNotFailed;
+        }
+        return ((FailedStatus3) status).errorMessage;
+    }
+
+    /** Same rule as textForStatus3, applied to status2 and FailedStatus2. */
+    private String textForStatus2() {
+        Object status = this.filesystemProvider.status2;
+        if (this.textWhenNotFailed != null && !(status instanceof FailedStatus2)) {
+            return this.textWhenNotFailed;
+        }
+        return ((FailedStatus2) status).errorMessage;
+    }
 }
